Generated QR codes are always encoded with no white border, so a code placed on a dark or busy background can be hard for scanners to pick out. Callers should be able to ask createQRImage for a border, given in QR modules, with the image keeping its requested size. A negative border should be refused with an exception. Existing calls must give the same image as today.

createQRImage hands ZXing a fixed set of hints, and the margin among them is hard-wired to 0. The QR specification expects a quiet zone of four light modules around the symbol, which scanners use to separate the code from its surroundings. With margin 0 the only white at the edge is what remains when ZXing rounds modules down to whole pixels. That is an accident of the requested size, often a few pixels and sometimes none. On a white layout this does no harm; on a dark or patterned one the finder patterns can run straight into the background.

I don't want to raise the fixed value for everyone. The banner code is requested at 142 dp with a logo, and a new margin there would shrink its modules unasked. So the four-argument method stays and passes 0, and a second form of createQRImage takes the margin as a last int. The hint then receives that argument. Painting a frame onto the finished bitmap would be the other route, but it would either enlarge the image or need a second scaling step that blurs module edges. ZXing already lays out the margin on whole-pixel modules, so its own hint is the right lever.

Take content that encodes to a 25-module symbol, requested at 330 by 330. Today each module is 13 pixels, the symbol is 325 pixels wide, and the left border is 2 pixels. The four-argument call still gives exactly that, because it still encodes with 0. With a margin of 4 the layout is 33 modules wide, each module is 10 pixels, the symbol is 250 pixels wide and there are 40 white pixels on every side. The picture is still 330 by 330; the price of the border is smaller modules, which the Javadoc should make plain by giving the unit and saying that the total size does not change.

A negative margin has no meaning, and left to ZXing it would fail for most sizes yet slip through for some. I reject it with an IllegalArgumentException before the try block, so that a caller's mistake is not swallowed by the catch and turned into a missing image. The comment above the hints claims that margin 0 leaves no border, so it has to describe the variable margin and the rounding remainder instead. One point still to check is the logo: it is probably sized from the whole bitmap, so it would cover a somewhat larger share of a bordered symbol. Level H should tolerate that for ordinary margins.

A test should pin down that the four-argument call and a margin of 0 produce identical pixels, that a margin of 4 in the example above leaves the outer 40 pixels white with the bitmap still at 330 by 330, and that -1 throws. It is also worth decoding a bordered code with a logo to confirm that it still reads.

@@ -32,15 +32,38 @@
      * @return
      */
     public static Bitmap createQRImage(String content, int widthAndHeight, int heightAndWidth, Bitmap centerBitmap) {
+        return createQRImage(content, widthAndHeight, heightAndWidth, centerBitmap, 0);
+    }
+
+    /**
+     * 生成带白色边框的二维码，图片总尺寸不变，边框越宽，码点越小
+     * 
+     * @param content
+     *            内容
+     * @param widthAndHeight
+     *            二维码的宽(包含边框)
+     * @param heightAndWidth
+     *            二维码的高(包含边框)
+     * @param centerBitmap
+     *            二维码中间的logo
+     * @param margin
+     *            边框宽度，单位是码点而不是像素，不能为负数，二维码规范要求为4
+     * @return
+     */
+    public static Bitmap createQRImage(String content, int widthAndHeight, int heightAndWidth, Bitmap centerBitmap,
+            int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Bitmap bitmap = null;
         try {
         	// UTF-8 lets non-ASCII content encode. Level H is the highest error correction, so
-        	// scanners can still read the code with its centre covered. Margin 0 leaves no white
-        	// border around the code.
+        	// scanners can still read the code with its centre covered. The margin is the white
+        	// border in modules; 0 leaves only what rounding modules to whole pixels spares.
         	Hashtable<EncodeHintType, Object> hints=new Hashtable<EncodeHintType, Object>();
         	hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
         	hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  
-        	hints.put(EncodeHintType.MARGIN, 0);
+        	hints.put(EncodeHintType.MARGIN, margin);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, heightAndWidth, hints);
             int width = widthAndHeight;
